The message screen tests check only two rows. Row 1 is checked for its id and detail, and row 3 for its link. Nothing shows that every row opens its own message, so two rows leading to the same id, or a detail showing another row's subject, would go unnoticed. The read-all test is also weak. It passes if the fixture had nothing unread to start with, and it passes if the list is empty when it finishes. I want a case that walks every row and checks each opened detail against that row. I also want read-all to prove it changed something.

The suite opens the message screen through its route and waits until the paged adapter holds four messages. It then checks a few things. The first test reads the subjects at positions 0 and 2. The detail test clicks position 1 and checks the "id" extra, the content and the subject shown in notice_detail_state_tv. The link test taps position 3 and follows the link to the home tab. The read-all test clicks the title's right button and the mark-read entry in the dialog, then waits for every message to read as "1".

The gap is coverage of the row-to-detail mapping. Positions 0 and 2 are never opened at all. Position 3 is opened only for its link, and its subject and id are never compared. A bug where rows are bound to stale positions would pass today, because only one row's identity is pinned. So would a click listener that sends the first item's id for position 2. I want a test that taps each row in turn and checks two things: every intent lands on NoticeDetailActivity, and every id is distinct. The detail's state view must also show the subject the list holds for that same row.

The detail test's own comment says the subject shows in the state view of the detail screen. That lets me compare against the list snapshot from messages(a) without hard-coding four strings. The list is the source of truth for what each row stands for, so the comparison pins the mapping, not the fixture text. The first test still pins the fixture text for positions 0 and 2.

Tapping a row and checking where it leads is needed in two places: the existing detail test and the new walk over every row. So I factor it into a private helper, tapRow, next to next() and open(). It finds my_message_rv, calls Rows.layout on it as the detail test already does, and waits for the view holder at the position. It asserts that wait instead of ignoring it, clicks the item view, takes next(), and asserts the component is NoticeDetailActivity. The detail test then shrinks to tapRow(a, 1) followed by its existing "log02", content and state checks. The comment about position 1 carrying the id stays where it is true.

I do not route the link test through the helper. It taps with Host.tap, not performClick. Host.tap probably does more than a bare click, such as idling the looper, and swapping it would change what that test exercises. What I can fix there is its wait for the view holder at position 3. Today that waitFor result is thrown away, so a missing row would surface as a NullPointerException on the next line rather than a clear failure. Wrapping it in assertTrue, the way open() already does, settles that.

The link test carries @Config(qualifiers = "w360dp-h640dp-xxhdpi"), probably because position 3 needs that screen size to be laid out. The new test reaches position 3 too, so it gets the same qualifiers. It should not depend on what the default screen happens to fit.

Inside the loop I build each detail activity from its intent and read notice_detail_state_tv. I wait until it equals the row's subject, then assertEquals with a message naming the row. A failure then says which row went wrong. The lambda captures the subject and the TextView, both effectively final per iteration. The loop index only appears outside any lambda.

Ids go into a HashSet, and assertTrue on ids.add(id) fails on the first repeat, with a message naming the id. After the loop I assert the set has four entries. The loop runs over list.size(), which open() has already brought to four, so the final count ties the walk to the full list. A shorter list from some later change in open() would not quietly check fewer rows. I also assertNotNull on each id, because a missing extra would otherwise enter the set as null once and look fine.

Now the read-all test. Its wait lambda already guards against an empty list, and its comment says why: allMatch is true for an empty stream. But the waitFor result is ignored. The final line checks allMatch again with no size check. If the wait times out with an empty or reloading list, messages(a) returns an empty list, and assertTrue(allMatch) passes on it.

Take that example. The list comes back empty after the mark-read request. The wait returns false after 10000 ms and is ignored, and the final allMatch over zero messages is true, so today the test passes. With the change, the waitFor result is asserted. The final snapshot is taken once, asserted to have size 4, and then checked with allMatch, so the same run fails.

The other hole is the starting state. If every fixture message were already "1", the test would pass without read-all doing anything. Example: the four messages start as "1", "1", "1", "1". Today the dialog click could be a no-op and the wait would succeed at once. I add an assertFalse right after open(), checking that not all messages read as "1" before the button is clicked, with a comment on why. If the fixture starts with at least one "0", as it must for this test to mean anything, that check passes. The rest then shows the flags really flipped. This needs a static import of assertFalse next to the other Assert imports.

Both read-all changes only add checks. The 10000 ms limit, the dialog path and the "1" convention all stay as they are.

The header comment at the top says the tests "open one message's detail". That is no longer true once every row is opened, so I reword that sentence to cover both the single detail check and the walk over every row. New imports are java.util.HashSet and java.util.Set beside the existing ArrayList and List, plus assertFalse. Host, Rows, Robolectric and the R ids are all used already in the same way.

What the new test pins down is worth stating exactly. Every position from 0 to 3 starts NoticeDetailActivity. Each carries a non-null "id" that no other row carries, and each detail's state view shows the subject that messages(a) reports at that same position. The helper adds one more check to the existing detail test: the row at position 1 must appear within Host.ANSWER rather than being assumed present.

@@ -3,11 +3,13 @@
  * test. open() navigates, builds the started intent into an activity and waits until the paged
  * adapter holds four messages, so every test starts from the full list. messages() copies the
  * PagedListAdapter's current list into a new one. Tests then read subjects, open one message's
- * detail, follow a linked message to the home tab, and mark all messages read.
+ * detail, open every row's detail in turn to check it belongs to that row, follow a linked
+ * message to the home tab, and mark all messages read.
  */
 package com.fenritor.app.pmc.mine.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** My messages from the mine tab: the list, a message's detail, read all. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,20 @@
         Intent intent = Host.nextStarted();
         assertNotNull(intent);
         return intent;
+    }
+
+    /**
+     * Clicks the row at the given adapter position and returns the intent it starts, after
+     * checking that the row exists and that the intent leads to the detail screen.
+     */
+    private Intent tapRow(MyMessageActivity a, int position) {
+        RecyclerView rv = a.findViewById(R.id.my_message_rv);
+        Rows.layout(rv);
+        assertTrue(Host.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null, Host.ANSWER));
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = next();
+        assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     private MyMessageActivity open() {
@@ -90,14 +108,9 @@
     @Test
     public void tappingAMessageOpensItsDetail() {
         MyMessageActivity a = open();
-        RecyclerView rv = a.findViewById(R.id.my_message_rv);
-        Rows.layout(rv);
         // Position 1 is the second message, whose id must travel to the detail screen as the "id"
         // extra.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent detail = next();
-        assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapRow(a, 1);
         assertEquals("log02", detail.getStringExtra("id"));
         NoticeDetailActivity d = Robolectric.buildActivity(NoticeDetailActivity.class, detail).setup().get();
         TextView content = d.findViewById(R.id.notice_detail_content_tv);
@@ -113,7 +126,7 @@
     public void aLinkedMessageShowsItsLinkAndJumpsToItsTarget() {
         MyMessageActivity a = open();
         RecyclerView rv = a.findViewById(R.id.my_message_rv);
-        Host.waitFor(() -> rv.findViewHolderForAdapterPosition(3) != null, Host.ANSWER);
+        assertTrue(Host.waitFor(() -> rv.findViewHolderForAdapterPosition(3) != null, Host.ANSWER));
         Host.tap(rv.findViewHolderForAdapterPosition(3).itemView);
 
         NoticeDetailActivity d = Robolectric.buildActivity(NoticeDetailActivity.class, next()).setup().get();
@@ -129,18 +142,46 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void everyMessageOpensADetailWithItsOwnSubject() {
+        MyMessageActivity a = open();
+        List<MessagesResponse> list = messages(a);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            Intent detail = tapRow(a, i);
+            String id = detail.getStringExtra("id");
+            assertNotNull(id);
+            // A repeated id would mean two rows lead to the same message.
+            assertTrue("id " + id + " opened twice", ids.add(id));
+            NoticeDetailActivity d = Robolectric.buildActivity(NoticeDetailActivity.class, detail).setup().get();
+            TextView state = d.findViewById(R.id.notice_detail_state_tv);
+            // The state view shows the subject once the detail loads, and it must be this row's.
+            String subject = list.get(i).getSubject();
+            Host.waitFor(() -> subject.equals(state.getText().toString()), Host.ANSWER);
+            assertEquals("row " + i, subject, state.getText().toString());
+        }
+        assertEquals(4, ids.size());
+    }
+
+    @Test
     public void readAllMarksEveryMessageRead() {
         MyMessageActivity a = open();
+        // Without an unread message to start from, the test could not tell a working read-all
+        // from one that does nothing.
+        assertFalse(messages(a).stream().allMatch(m -> "1".equals(m.isRead())));
         // The title's right-hand button opens a dialog whose mark-read entry sends the request.
         a.findViewById(com.fenritor.app.common.R.id.tv_right_title).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.fenritor.app.common.R.id.message_read_mark_tv).performClick();
 
-        Host.waitFor(() -> {
+        assertTrue(Host.waitFor(() -> {
             List<MessagesResponse> list = messages(a);
             // isRead is a string flag, "1" meaning read; the size check stops an empty or
             // half-loaded list from passing, because allMatch is true for an empty stream.
             return list.size() == 4 && list.stream().allMatch(m -> "1".equals(m.isRead()));
-        }, 10000);
-        assertTrue(messages(a).stream().allMatch(m -> "1".equals(m.isRead())));
+        }, 10000));
+        // The same size check applies to the final snapshot, for the same reason.
+        List<MessagesResponse> read = messages(a);
+        assertEquals(4, read.size());
+        assertTrue(read.stream().allMatch(m -> "1".equals(m.isRead())));
     }
 }
